The injector for the refund account change screen always derives its use cases from the app-wide legacy API source. Anyone who wants this screen to run on other use cases, for example with only the bank part faked in a test, has to alter the whole app component. Let a caller supply the refund account use-case group when creating the injector, with everything else still taken from the component. Creating it from the component alone must work as it does today.

The constructor takes an AppComponent and nothing else. From it the constructor reads legacyApiProvider into userStore, wraps that one provider three times, and groups the wrappers in a RefundAccountUseCaseFactory. That group and a UseCaseFactory for the context are the two inputs of RefundAccountViewModelProvider. The group is a local variable, so the only way to influence it is to change what the component's legacyApiProvider holds, and that provider is app-level, so other screens probably draw on it too.

The natural place to open this up is the group itself. It is already a single object with a public type, and it is exactly what the view-model source consumes. I add a second constructor that takes the component and a RefundAccountUseCaseFactory. The existing constructor delegates to it, passing the group built from the component. That building step moves into a private static method, because an argument to this(...) cannot call an instance method. The statements for userStore and the three wrappers stay as they are, and so does the comment above them, which remains true of the group built from the component.

The obvious alternative is to accept a replacement legacy API provider. That is narrower: all three wrappers share userStore, so a caller could only swap the resource, common and bank parts together. With the group as the parameter, a caller can build it from two ordinary wrappers and one of its own. I also considered making the context replaceable, but the component already supplies it, and the need here is about use cases, so I leave that alone.

Take a component whose legacyApiProvider is P. Today, creating the injector from that component yields wrappers over P with selectors 3, 15 and 20, grouped and handed to RefundAccountViewModelProvider. Afterwards the one-argument call produces the same wrappers, the same group and the same hand-over. Now take a group G made by a test. Today there is no constructor that accepts it. Afterwards, passing the component and G hands G straight to RefundAccountViewModelProvider, and no wrapper over P is created by the injector. The context still comes from the component's contextProvider through selector 2.

The component stays a required argument in both forms, because it is stored for injection and supplies the context. I add no special meaning for a null group: falling back to the default silently would hide a wiring mistake, and the one-argument form already expresses the default. ActivityInjectorFactory7 creates the injector with just appComponent, so it compiles unchanged and keeps the app-level use cases. Code that wants its own group has to call the new constructor itself. The header comment describes only the legacy wiring, so it needs a sentence on the supplied group.

A test should pin down two things. With a supplied group, the view-model factory should be built on that group, and a component whose legacyApiProvider is unusable should not matter to the injector's own construction. With the component alone, the three wrappers should still rest on the component's provider. How easily the group can be observed from outside depends on RefundAccountViewModelProvider, which I still have to check.

@@ -4,6 +4,9 @@
  * RefundAccountUseCaseFactory groups. The context goes through a UseCaseFactory with selector 2.
  * Both feed RefundAccountViewModelProvider, and its factory is cached. inject sets the activity's
  * androidInjector and that cached factory.
+ *
+ * A caller may hand in its own use-case group instead. The injector then builds no legacy API
+ * wrappers, while the context and the androidInjector still come from the component.
  */
 package app.injection;
 
@@ -28,15 +31,32 @@
 
   public final CachingProvider viewModelProvider;
 
+  /** Wires the screen to use cases that rest on the component's legacy API provider. */
   public RefundAccountChangeActivityInjector(AppComponent appComponent) {
-    this.component = appComponent;
+    this(appComponent, legacyUseCases(appComponent));
+  }
+
+  private static RefundAccountUseCaseFactory legacyUseCases(AppComponent appComponent) {
     app.inject.Provider<app.network.api.IdusApi> userStore = appComponent.legacyApiProvider;
     // All three wrappers take the same userStore provider, so the resource, common and bank parts
     // of the use-case group draw on one app-level legacy API source.
     DependencyProvider resource = new DependencyProvider(userStore, 3);
     app.factory.ProviderFactory common = new app.factory.ProviderFactory(userStore, 15);
     BankFactory bank = new BankFactory(userStore, 20);
-    RefundAccountUseCaseFactory useCases = new RefundAccountUseCaseFactory(resource, common, bank);
+    return new RefundAccountUseCaseFactory(resource, common, bank);
+  }
+
+  /**
+   * Wires the screen to the given use-case group, so that its resource, common and bank parts can
+   * be replaced for this screen alone.
+   *
+   * @param appComponent source of the context and of the activity's androidInjector
+   * @param useCases group that the view model draws on; the component's legacy API provider is not
+   *     read for it
+   */
+  public RefundAccountChangeActivityInjector(
+      AppComponent appComponent, RefundAccountUseCaseFactory useCases) {
+    this.component = appComponent;
     app.inject.Provider<Context> context = appComponent.contextProvider;
     UseCaseFactory contextUseCase = new UseCaseFactory(context, 2);
     RefundAccountViewModelProvider viewModelSource = new RefundAccountViewModelProvider(useCases, contextUseCase);
